The confirm dialog in the toolbar base activity loses track of itself in several ways. A Confirm or Cancel callback that wants to open a follow-up confirmation is silently ignored, because the dialog still counts as open while the callback runs. A dialog still showing when the activity is destroyed leaks its window, and a dialog can still be requested while the activity is finishing. The activity should treat a dialog as gone once a button is pressed, close any open dialog when it is destroyed, and show none once it is finishing.

showDeleteDialog keeps the open dialog in the alertDialog field and uses it as a guard: if the field is non-null, the call returns and nothing is shown. The field is cleared in only one place, the OnDismissListener, which is attached right after alertDialog.show(). Each button's onClick checks that alertDialog is non-null, calls alertDialog.dismiss(), and then runs the optional Runnable for that button.

The weak point is timing. Dialog.dismiss() takes the window down at once, but it delivers the OnDismissListener callback later, through a posted message. So when the Confirm handler calls alertDialog.dismiss() and then positiveBtnCall.run(), the field still holds the dialog that has just closed. If the positive callback calls showDeleteDialog for a second question, such as "also delete the linked records?", the guard sees a non-null field and returns. The user sees no second dialog and no error. The field is set back to null a moment later, after the chance has passed.

Take ContactsListActivity, which passes null for Cancel and a Runnable for Confirm. Today, pressing Confirm runs the Runnable with alertDialog still set, so any showDeleteDialog call made from inside it shows nothing. With the fix, the field is null before the Runnable runs, so a nested showDeleteDialog builds and shows a new dialog. A plain delete with no nested dialog behaves exactly as before: the dialog closes first and the Runnable runs after it.

The obvious repair is to set alertDialog to null in the button handlers before the callback runs. That opens a second hole. The old dialog's dismiss message is still pending. If a new dialog is shown in the meantime, the old OnDismissListener then fires and sets the field to null, even though the field now points at the new dialog. The guard is then off while a dialog is on screen, and a double tap could stack two dialogs. So the dismiss listener must clear the field only when it still refers to the dialog that was dismissed. It compares its DialogInterface argument with alertDialog by identity and leaves a newer dialog alone.

The two button handlers have the same body apart from the Runnable, so I move that body into one private helper that takes the DialogInterface and the Runnable. The helper first checks that the dialog is the current one and returns if not. Then it clears the field, dismisses the dialog, and runs the callback if there is one. Using the DialogInterface handed to onClick, rather than reading the field, lets the identity check work and avoids referring to the field while it is being changed. The old check "alertDialog != null" becomes "dialog == alertDialog", which is stricter and means the same in the normal case.

AlertDialog also dismisses itself after a button click, through its own posted message. Once our handler has already dismissed the dialog, that second dismiss is a no-op because the dialog is no longer showing, and any dismiss callback it triggers finds the field null or holding another dialog, so it changes nothing. The back key and an outside touch still close the dialog only through the dismiss listener. In that case the field is still the same dialog, so the listener clears it as it does now. Neither callback runs on those paths, which is the current behaviour.

In showDeleteDialog I build the dialog into a local variable and attach the dismiss listener before calling show(). Then I assign the field and show the dialog. Today the listener is attached after show(). That works, but it leaves a gap in which the dialog is on screen with no listener yet. Attaching the listener first is the natural order now that the listener has to compare against a known dialog. The existing comment about clearing the field on any kind of close still holds. I extend it to explain why the identity check exists.

The lifecycle side is the other half of the fix. If the activity is destroyed while the dialog is showing, for example on a configuration change or when finish() is called from elsewhere, the dialog's window outlives its activity and the framework reports a leaked window. I add an onDestroy override that takes the current dialog, sets the field to null, and dismisses it before calling super.onDestroy(). Clearing the field first means the dismiss callback that arrives later is a no-op. No button Runnable runs on this path, because the user chose neither button, and running delete logic while the activity is torn down would be wrong.

The guard at the top of showDeleteDialog also gains isFinishing() and isDestroyed() checks. This matters more now that callbacks may call showDeleteDialog, since a Confirm callback that calls finish() and then asks another question would otherwise try to attach a window to a finishing activity. Showing a dialog on a destroyed activity throws a BadTokenException. Returning quietly fits how the method already ignores a call while a dialog is open. I change the comment above the guard to cover the new conditions.

Nothing else changes. The title, message, button labels "Cancel" and "Confirm", the method signature and its protected visibility all stay as they are. PasswordListActivity and ContactsListActivity pass null for the negative callback and keep working, since the helper skips a null Runnable just as the inline code did. The other public helpers are outside this change: setMainTitle, toActivity, setMenuBtnEvent and the toast methods.

There are edge cases to check. A Cancel click with a null negativeBtnCall only dismisses the dialog and clears the field. A click that reaches the helper for a dialog that is no longer current, which is possible if a click is queued after onDestroy has run, does nothing. Calling showDeleteDialog twice in a row before anything is clicked still shows a single dialog, because the field is set before show() returns.

A test with Robolectric should cover several cases. Clicking the positive button runs the Runnable exactly once, and at that moment the dialog is no longer the current one. A showDeleteDialog call from inside the positive Runnable shows a second dialog. After the looper runs, the pending dismiss of the first dialog does not allow a third dialog while the second is open. Destroying the activity with a dialog open leaves no dialog showing and runs neither callback. A call after finish() shows nothing.

@@ -50,6 +50,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window, so close it here.
+        // The field is cleared first so the late dismiss callback finds nothing to clear.
+        if (alertDialog != null) {
+            AlertDialog dialog = alertDialog;
+            alertDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public abstract int getLayoutId();
 
     public void showToast(String text) {
@@ -90,8 +102,10 @@
     }
 
     protected void showDeleteDialog(String title, String msg, Runnable negativeBtnCall, Runnable positiveBtnCall) {
-        // At most one dialog at a time; while one is open, further calls are ignored.
-        if (alertDialog != null) {
+        // At most one dialog at a time; while one is open, further calls are ignored. A finishing
+        // or destroyed activity has no window left to attach a dialog to, so those calls are
+        // ignored too.
+        if (alertDialog != null || isFinishing() || isDestroyed()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -102,37 +116,46 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (alertDialog != null) {
-                    // The dialog is dismissed before the optional callback runs.
-                    alertDialog.dismiss();
-                    if(negativeBtnCall != null) {
-                        negativeBtnCall.run();
-                    }
-                }
+                closeDialog(dialog, negativeBtnCall);
             }
         });
 
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                    if(positiveBtnCall != null) {
-                        positiveBtnCall.run();
-                    }
+                closeDialog(dialog, positiveBtnCall);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        // Clears the field however the dialog closes (a button, the back key, or an outside
+        // touch), which allows the next showDeleteDialog call to open a new dialog. The dismiss
+        // callback arrives after the dismiss itself, so it only clears the field while the field
+        // still refers to this dialog, never a newer one opened in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (alertDialog == dismissed) {
+                    alertDialog = null;
                 }
             }
         });
+        alertDialog = dialog;
+        dialog.show();
+    }
 
-        alertDialog =builder.create();
-        alertDialog.show();
-        // Clears the field however the dialog closes (a button, the back key, or an outside
-        // touch), which allows the next showDeleteDialog call to open a new dialog.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                alertDialog = null;
-            }
-        });
+    /**
+     * Shared handling of both dialog buttons. The field is cleared and the dialog dismissed before
+     * the optional callback runs, so the callback may itself open a follow-up dialog.
+     */
+    private void closeDialog(DialogInterface dialog, Runnable call) {
+        if (dialog != alertDialog) {
+            return;
+        }
+        alertDialog = null;
+        dialog.dismiss();
+        if(call != null) {
+            call.run();
+        }
     }
 }
